A comment thread is a tree of Comment objects, but a Comment cannot search its own thread or take in a new reply. To show a freshly written reply under the right comment, the calling code has to walk the nested replies itself, deal with a reply list that is null, and mark the reply as one separately. Let a comment find any comment in its thread by id, and accept a reply by placing it under the parent it names. The caller must be able to tell when that parent is not in the thread. Loading, existing accessors and JSON keys stay as they are.

The model holds a thread as nested Comment objects, and the header comment leaves every walk to the caller: code must recurse through getReplies. The replies field adds a second burden, because it is null, not empty, when the JSON has no replies key. So putting one reply in its place means a recursive search, a null check, possibly creating a list, and then the insertion. None of that is specific to a screen, since it follows entirely from the shape of this class.

There is a third piece that is easy to forget. The reply flag is read from is_reply and is not computed from parent_id, so a comment can name a parent and still say it is not a reply. The post screen builds new comments in code and sets parent_id and reply_to_id on them, so objects that never came from the server are a normal case here. Attaching a reply is the moment when the flag's right value is known, so that operation should set it.

I want two methods. findInThread takes an id and returns this comment or the first match below it, depth first, or null. addReply reads the new reply's parent_id, finds that comment with findInThread, creates the list if it is null, appends the reply, sets the flag and returns true. Keeping the search public is useful by itself, because anything that wants to update one comment in a thread needs the same walk.

The obvious alternative is a method that only appends to the comment it is called on. It is shorter, but it leaves the search with the caller, which is the larger half of the work. I also consider making replies an empty list by default. That would change what getReplies gives for a comment without the key, and callers may test for null, so I leave the field null until a first reply really arrives. Falling back to reply_to_id when parent_id is missing is tempting too, but that field names the comment being answered, not the one the reply belongs to, so a guess there could put it at the wrong level.

Take a thread whose root has id 10 and replies 11 and 12, where 12 has a null list, and a new reply with id -5, parent_id 12 and the flag false. Today the caller must reach 12 by hand, give it a list through setReplies and set the flag in another call. With the new method, addReply on the root returns true, comment 12 holds a list with the one reply, and the reply's flag is true. If parent_id is 99 or null instead, the result is false, and neither the thread nor the reply is altered.

Some edges are worth stating. A parent_id equal to the root's own id attaches directly to the root, since the search begins with the comment itself. An id missing from the JSON reads as 0, so searching for 0 finds the first such comment; that is a consequence of the primitive field, and I do not special-case it. The reply goes into the existing list object, so a list that was set as unmodifiable makes the add throw. Copying the list instead would detach anyone still holding it, which is worse for a view that probably keeps a reference. Adding the same reply twice lists it twice, and the caller must not attach a comment beneath itself.

Gson works from the fields, and I add none, so reading and writing JSON is unaffected. The header comment and the two field comments do need to change, because callers no longer have to write every walk, the null list can now be replaced on first use, and the flag has one more way of being set.

Tests should pin down a match at the root, a match two levels down and a miss returning null. For addReply they should cover the null list, appending after existing replies, the flag becoming true, and both false results leaving everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment of a regular post as Gson fills it from the JSON keys on its fields. Replies
- * are Comment objects of this same type, so a thread is a tree and code walking it must recurse
- * through getReplies. parent_id and reply_to_id are boxed Long, so a missing key leaves them null,
+ * are Comment objects of this same type, so a thread is a tree. findInThread and addReply search
+ * it; any other walk must recurse through getReplies. parent_id and reply_to_id are boxed Long, so
+ * a missing key leaves them null,
  * while id and postId are primitives that read 0 when absent. Getters and setters copy nothing and
  * check nothing.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zentalio.kajabiapp.datamodels.ForStaticClasses;
@@ -38,13 +40,13 @@
     @SerializedName("commenter_image_url")
     private String commenterImageUrl;
     /**
-     * Null, not an empty list, when the JSON has no replies key.
+     * Null, not an empty list, when the JSON has no replies key. addReply creates it when needed.
      */
     @SerializedName("replies")
     private List<Comment> replies;
     /**
      * Read from its own key and not computed from parent_id, so the two can disagree when they are
-     * set separately.
+     * set separately. addReply sets it on the reply it attaches.
      */
     @SerializedName("is_reply")
     private boolean reply;
@@ -119,6 +121,42 @@
         this.replies = replies;
     }
 
+    /**
+     * Searches this comment and everything below it, and returns null when none has the id.
+     */
+    public Comment findInThread(long commentId) {
+        if (id == commentId) {
+            return this;
+        }
+        if (replies != null) {
+            for (Comment child : replies) {
+                Comment found = child.findInThread(commentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a reply to the comment in this thread that its parent_id names, and marks it as a
+     * reply. Returns false and changes nothing when parent_id is null or not in this thread.
+     */
+    public boolean addReply(Comment newReply) {
+        Long parentId = newReply.getParent_id();
+        Comment parent = parentId == null ? null : findInThread(parentId);
+        if (parent == null) {
+            return false;
+        }
+        if (parent.replies == null) {
+            parent.replies = new ArrayList<>();
+        }
+        parent.replies.add(newReply);
+        newReply.setReply(true);
+        return true;
+    }
+
     public boolean isReply() {
         return reply;
     }
